The top option panel in the chat screen does not open cleanly. The height it grows towards is worked out without regard to the width the panel really has, so if any of its text wraps, the panel animates to too small a size and jumps on the last frame. Opening it again while it is still collapsing also makes it snap shut before it grows. The panel should grow smoothly to the height it will really occupy, and a reopened panel should continue from the height it has at that moment, taking only the time the remaining distance needs.

The kind 0 branch measures the panel with `linearLayout.measure(-1, -2)`, takes `measuredHeight` as the target, sets the height to 0 and runs an animation up to that target. The two arguments look like `MATCH_PARENT` and `WRAP_CONTENT`, but `measure` expects packed measure specs, not layout params. Read as a spec, -1 has both mode bits set, which is none of the three defined modes, and a size of 1073741823. The panel is therefore never told how wide it is going to be.

`LinearLayout` passes that on to its children through `getChildMeasureSpec`, which recognises only the three real modes and otherwise falls back to an unspecified width. A label that takes two lines on the device is then counted as one. The animation hides this until the end, because its final frame switches to `WRAP_CONTENT` and the true height appears at once. Suppose the panel needs 300 px at its real width but measures 200 px without a limit. Today the frames climb towards 200 and the last one leaps to 300. With a proper width the target is 300, and the switch to `WRAP_CONTENT` changes nothing the user can see.

The second weakness is the unconditional `layoutParams.height = 0`. `ChatMessageActivity` attaches kind 0 listeners to both `optionAnchor` and `btnClose`, so a quick close followed by an open is easy to produce. The panel is then part way through `collapse()`, still visible at some height, and the present lines drop it to nothing before growing it again. I take the height on display as the starting point when the panel is visible, and 0 when it is not.

With a 300 px panel caught at 120 px and a density of 2.0, the present code restarts from 0, stands at 150 px at interpolated time 0.5 and lasts 150 ms. Under the new lines it starts at 120, reaches 120 plus half of 180, so 210 px, at the same point, and lasts 90 ms. Basing the duration on the remaining distance keeps the average speed that the existing pixels-per-density rule gives. An opening from fully closed has a start height of 0, so its formula gives the same heights and duration as before for the same target.

For the measurement I build the width spec the way a parent would, with `ViewGroup.getChildMeasureSpec`, from the parent's width less its padding and the panel's own margins. I could use the panel's own `width` instead, but a panel that is hidden may never have been laid out, so that value can be 0. The screen width is no better, since it ignores any padding or margins. The height spec is unspecified, because the content alone should decide it.

Two layouts need care. A panel width of 0 usually means that the parent stretches the child, as with weights or constraints, and taken literally it would wrap the text in no space at all; I measure it as `MATCH_PARENT`. A parent that has no width of its own yet, for example one that wraps only this hidden panel, gets an unspecified spec, so the content is measured without a limit, much as happens now. I have not settled which of these the real layout uses, and handling both is cheap.

The start height is capped at the target. `Animation` rejects a negative duration, and a panel whose content has shrunk could otherwise be taller than its new target. If the two are equal the duration is 0 and the animation goes straight to its final frame, which is harmless. It also means that a panel already fully visible when this branch runs stays put instead of growing again from nothing.

The animation is also started twice in a row on the same object. The second call merely restarts what the first has just started, so one is enough. `startAnimation` replaces whatever view animation the panel is running, which matters when a collapse is interrupted. `collapse()` is probably a view animation as well, but that should be checked: if it used another mechanism, it could go on shrinking the panel underneath the new one.

A test on a device or emulator should place a wrapping label in the panel at a fixed parent width and check that the target equals the laid-out height after the animation ends. A second should open a panel that is visible at a partial height and check that the first frame is no lower than that height and that the duration matches the remaining distance. A third should open from hidden and confirm that the growth still begins at 0.

@@ -2,7 +2,8 @@
  * Works on the ChatMessageActivity passed as t, either animating its topOption panel, leaving the
  * screen, or posting a request through its logic. While topOptionEnabled is true, a kind 0 click
  * opens the panel; otherwise it collapses it. The flag is flipped after each kind 0 click,
- * whichever branch ran, so the next click takes the other branch.
+ * whichever branch ran, so the next click takes the other branch. Opening starts from the height
+ * the panel shows at that moment, so a click during a collapse turns the movement around.
  */
 package unnamed
 
@@ -28,30 +29,33 @@
                 val activity=t as ChatMessageActivity
                 if (activity.topOptionEnabled) {
                     val linearLayout = activity.findViewById<LinearLayout>(R.id.topOption)
-                    linearLayout.measure(-1, -2)
-                    val targtetHeight = linearLayout.measuredHeight
-                    // The height is set to zero and the panel made visible before animating, so it
-                    // grows from nothing rather than appearing at full size.
-                    linearLayout.layoutParams.height = 0
+                    // A panel that is still collapsing is visible and keeps part of its height; a
+                    // hidden one counts as zero.
+                    val shownHeight = if (linearLayout.visibility == View.VISIBLE) linearLayout.height else 0
+                    val targtetHeight = measureOpenHeight(linearLayout)
+                    val startHeight = minOf(shownHeight, targtetHeight)
+                    // The start height is set and the panel made visible before animating, so it
+                    // grows from there rather than appearing at full size.
+                    linearLayout.layoutParams.height = startHeight
                     linearLayout.visibility = View.VISIBLE
-                    // grows the layout from zero up to its measured height
+                    // grows the layout from its start height up to its measured height
                     val a: Animation = object : Animation() {
                         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                            // Frames before the last use a fraction of the measured height, so 200
-                            // px at time 0.25 gives 50. The final frame switches to WRAP_CONTENT
-                            // so the panel can follow later content changes.
+                            // Frames before the last add a fraction of the remaining distance, so
+                            // going from 100 to 300 px gives 150 at time 0.25. The final frame
+                            // switches to WRAP_CONTENT so the panel can follow later content
+                            // changes.
                             linearLayout.layoutParams.height =
                                 if (interpolatedTime == 1F) ViewGroup.LayoutParams.WRAP_CONTENT
-                                else (targtetHeight * interpolatedTime).toInt()
+                                else startHeight + ((targtetHeight - startHeight) * interpolatedTime).toInt()
                             linearLayout.requestLayout()
                         }
 
                         override fun willChangeBounds() = true
                     }
-                    // The duration in milliseconds equals the height in density-independent
-                    // pixels: 300 px at density 2.0 lasts 150 ms.
-                    a.duration = (targtetHeight / linearLayout.context.resources.displayMetrics.density).toInt().toLong()
-                    linearLayout.startAnimation(a)
+                    // The duration in milliseconds equals the distance to grow in
+                    // density-independent pixels: 300 px at density 2.0 lasts 150 ms.
+                    a.duration = ((targtetHeight - startHeight) / linearLayout.context.resources.displayMetrics.density).toInt().toLong()
                     linearLayout.startAnimation(a)
                     activity.toggleKeyboard(false)
                 } else {
@@ -79,4 +83,26 @@
             }
         }
     }
+
+    // The height the panel needs for its content at the width its parent gives it, so that text
+    // which wraps on screen is counted in full. A parent without a width yet sets no limit.
+    private fun measureOpenHeight(panel: LinearLayout): Int {
+        val parent = panel.parent as View
+        val params = panel.layoutParams
+        var usedWidth = parent.paddingLeft + parent.paddingRight
+        if (params is ViewGroup.MarginLayoutParams) {
+            usedWidth += params.leftMargin + params.rightMargin
+        }
+        val parentMode =
+            if (parent.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        // A width of 0 leaves the stretching to the parent, so it is measured like MATCH_PARENT.
+        val panelWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+        panel.measure(
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, parentMode), usedWidth, panelWidth
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return panel.measuredHeight
+    }
 }
